Only the tracked e-mail link is tested all the way from launch to the product page. Links that carry their target in deep_link_value or af_dp are checked against the resolver alone, so a break between the splash and the product page would go unseen for them. Please cover both forms from launch to the opened product, including which target wins when both are present.

Today emailLinkOpensItsProduct builds a browsable VIEW intent, passes it to startWith, and checks that the current back stack entry is productFragment with productID 1003. The links built from oneLink get a weaker check: FFLinkResolver.resolveLinkSync is called directly and the test reads the product id from the PDPNavigation it returns. That proves the link is understood, but not that a user who taps it ends up on the product. If the splash never handed such a link to the resolver, or the result were not turned into navigation, those assertions would still pass.

The launch and the two destination checks are exactly what the new cases need, so I turn that part of the e-mail test into a small helper, assertOpensProduct, which takes the expected id and the link text. Copying the intent and the NavHostFragment lookup into each test would be the other way, but then three copies of the same cast chain would have to stay in step. The e-mail test keeps both checks and the same link; its encoded target is the same 1003 page that the resolver test already encodes as p1003. For that sharing to work, p1002, p1003 and oneLink move from locals to private fields under the same names, so the resolver assertions read as before.

Two forms matter from launch. With oneLink + p1002 there is only af_dp, and the resolver test now gets product id 1002 from it; the new case expects productFragment with productID 1002. With oneLink + p1002 + "&deep_link_value=" + p1003 the resolver test gets 1003, and the new case expects the opened page to carry 1003. Using different products for the two parameters is deliberate: if the second parameter were lost on the way in, or the order of preference were reversed, the page would show 1002 and the case would fail. The af_dp case also expects an id other than the e-mail link's, so a page fixed on 1003 could not satisfy every case.

I give each form its own test method instead of two launches in one. startWith probably starts the app once per test, and a second launch inside the same method could find state left by the first. It also makes a failure name the form that broke. The helper declares InterruptedException because the e-mail test already does around the same startWith call, and the new methods have to pass it on.

I leave out the empty deep_link_value and the refused link. Both are decisions of the resolver, already pinned by its own assertions, and a refused link has no product page to check, so it would need a different expectation about where the app lands. One thing still has to be checked when the tests run: that the splash really sends these links through the same resolver, which is probably so. The class comment speaks only of e-mail links, so it is widened to mention the other form.

@@ -15,31 +15,48 @@
 
 import org.junit.Test;
 
-/** E-mail links delivered to StartActivity: the splash's EmailLinkResolver asks the e-mail link service (the stand-in) for the link's target and MainActivity opens it. */
+/** E-mail links delivered to StartActivity: the splash's EmailLinkResolver asks the e-mail link service (the stand-in) for the link's target and MainActivity opens it. Links that carry their target in deep_link_value or af_dp are delivered the same way. */
 public class EmailLinkJobTest extends StartedApp {
+
+    private final String p1002 = Uri.encode("https://www.shop.example/shopping/women/slip-dress-item-1002.aspx");
+    private final String p1003 = Uri.encode("https://www.shop.example/shopping/women/shirt-dress-item-1003.aspx");
+    private final String oneLink = "https://shop.onelink.example/aBcD?af_dp=";
 
     /** A tracked e-mail link carrying a product page's web link opens that shop.json product. */
     @Test
     public void emailLinkOpensItsProduct() throws InterruptedException {
-        String target = Uri.encode("https://www.shop.example/shopping/women/shirt-dress-item-1003.aspx");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://email.store.example/pub/acc?_ri_=" + target + "&_ei_=E1"))
+        assertOpensProduct(1003, "https://email.store.example/pub/acc?_ri_=" + p1003 + "&_ei_=E1");
+    }
+
+    /** Starts the app with a browsable VIEW of the link and checks that it lands on that product's page. */
+    private void assertOpensProduct(int productId, String url) throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         NavBackStackEntry entry = ((NavHostFragment) startWith(link).getSupportFragmentManager().findFragmentById(R.id.navHostFragment))
                 .getNavController().getCurrentBackStackEntry();
         assertEquals(R.id.productFragment, entry.getDestination().getId());
-        assertEquals(1003, entry.getArguments().getInt("productID"));
+        assertEquals(productId, entry.getArguments().getInt("productID"));
     }
 
     /** OneLink links as the splash resolves them: the target is deep_link_value, else af_dp; a OneLink without one is refused. */
     @Test
     public void oneLinkTakesItsTargetOrIsRefused() {
         FFLinkResolver links = new FFLinkResolver();
-        String p1002 = Uri.encode("https://www.shop.example/shopping/women/slip-dress-item-1002.aspx");
-        String p1003 = Uri.encode("https://www.shop.example/shopping/women/shirt-dress-item-1003.aspx");
-        String oneLink = "https://shop.onelink.example/aBcD?af_dp=";
         assertEquals(1002, ((PDPNavigation) links.resolveLinkSync(Uri.parse(oneLink + p1002), false)).getProductId());
         assertEquals(1003, ((PDPNavigation) links.resolveLinkSync(Uri.parse(oneLink + p1002 + "&deep_link_value=" + p1003), false)).getProductId());
         assertEquals(1002, ((PDPNavigation) links.resolveLinkSync(Uri.parse(oneLink + p1002 + "&deep_link_value="), false)).getProductId());
         assertTrue(links.resolveLinkSync(Uri.parse("https://shop.onelink.example/aBcD?pid=email"), false) instanceof NoNavigation);
     }
+
+    /** A link with only af_dp, delivered to StartActivity, opens the af_dp product. */
+    @Test
+    public void afDpLinkOpensItsProduct() throws InterruptedException {
+        assertOpensProduct(1002, oneLink + p1002);
+    }
+
+    /** A link with both targets, delivered to StartActivity, opens the deep_link_value product and not the af_dp one. */
+    @Test
+    public void deepLinkValueOpensInPlaceOfAfDp() throws InterruptedException {
+        assertOpensProduct(1003, oneLink + p1002 + "&deep_link_value=" + p1003);
+    }
 }
